A locating round can stay open forever. If a source never reports a location and never reports a failure, which is easy with gps indoors or with the passive source, the round only ends once every source has answered. The caller then never hears back, and because `start` does nothing while a round is running, calling it again does not help either. A round should have a fixed upper bound. When the bound is reached, the round should end with the best location gathered so far, or with a failure if there is none. After that, the next `start` should begin a fresh round.

Today a round ends in one of three ways. A location from the first source is submitted at once. A lower-priority location is submitted once the grace flag is down. A final answer comes when the number of stored locations plus failed sources reaches the number of sources. The only timer is the 4-second grace timer, and all it does is clear `timeoutPending` and run `checkResults` again. It never ends a round by itself.

That leaves one case with no way out: no source has stored a location and at least one source stays silent. Suppose gps, the Play services source, network and passive all stay quiet. At 4 s the timer clears the flag. `checkResults` finds `lastLocations` empty and zero out of four answers, so it does nothing. Nothing else ever calls it again. `running` stays true, the caller gets neither `notifyResult` nor `notifyFailed`, and the source that is still trying keeps running. The helper that owns the shared instance calls `locator.start()`. Because `start` only acts when `running` is false, any later attempt to locate again is silently ignored until something calls `stop`.

A second example is the same: gps fails at 1 s and the others never answer. The failure clears `timeoutPending` early, but `lastLocations` is empty and only one of four sources has answered, so the round again waits forever.

I want a hard deadline per round, 30 seconds, next to the existing 4-second grace period. I considered making the grace timer itself end the round. That would cut off a cold gps start after four seconds, and the grace period exists to give gps that time. I also considered per-source timeouts. Those would have to live in the source classes, which this class only starts and stops, so the fusion class is the natural owner of a round-wide limit.

A second option the existing code suggests is to mark every silent source as failed when the deadline fires. The existing "everyone has answered" branch would then handle it. But that changes what `failedProviders` means, and a source that later reports would be counted twice. A separate `deadlineReached` flag keeps the meaning clear. It is set by a new `deadlineTask` in the same style as `timeoutTask`: set the flag, then call `checkResults`. Inside `checkResults` the flag joins the "all answered" condition as an alternative. Once the deadline has passed, the round ends the same way it would if every source had answered: the highest-priority stored location, or `submitResult(null, null)` when there is none.

The two places that walk `providers` in order and submit the first stored location are identical loops, and the deadline adds one more situation that needs exactly that walk. I pull the loop into a private `submitBest` that stops everything, submits, and returns whether it found anything. The "all answered or deadline" branch calls it and falls back to the failure submission when it returns false. The grace-expired branch calls it only after checking that `lastLocations` is not empty, as before, so its behaviour is unchanged. `submitBest` only runs from inside `checkResults`, so it always runs under the lock on the instance. I say so in its comment rather than taking the lock again.

In practice, by the time the deadline fires the grace flag has been down for a long time. Any stored location would already have been taken by the grace-expired branch. So the deadline will almost always end in a failure. Routing it through the same selection anyway costs nothing and stays correct if the two durations are ever changed so that the deadline comes first.

`start` must reset `deadlineReached` to false and arm the new timer next to the grace timer. It removes any pending copy first, as it already does for `timeoutTask`, so only one of each is queued. I also name the two durations as constants, so the 4000 literal and the new 30000 stand side by side instead of one being a magic number. `stopAll` must cancel `deadlineTask` and clear the flag. That covers every way a round ends: a winner, a failure, the deadline itself, and an external `stop`, which still just delegates to `stopAll` and still submits nothing.

On threading, the handler runs on the main looper, so `deadlineTask` runs there just like `timeoutTask`. It sets its flag outside the lock, exactly as `timeoutTask` clears its own, and then enters `checkResults`, which takes the lock. If a source callback races with the deadline on another thread, the worst case is the same as today's grace timer race. Whichever call gets the lock first decides, and the other finds `running` false and does nothing.

For the first example under the new code: the grace timer fires at 4 s and changes nothing. At 30 s `deadlineTask` sets the flag. `checkResults` sees no priority location, takes the deadline branch, and `submitBest` finds nothing and returns false. It then calls `stopAll`, which stops all four sources and sets `running` to false, and posts the failure. The caller's `notifyFailed` runs and the next `start` begins a new round. The gps-fails-at-1-s example ends the same way at 30 s.

An unchanged path, to confirm nothing regresses: gps silent, network reports at 2 s. The grace flag holds it back, at 4 s the grace branch calls `submitBest`, and the network location is submitted. `stopAll` cancels the deadline timer, so it never fires for that round. Likewise, a gps fix at any time still wins immediately through the first branch and cancels both timers.

Edge cases: a late callback after the deadline has ended the round is ignored, because `running` is false. A `deadlineTask` that somehow runs after `stopAll` also finds `running` false. And because `stopAll` clears `deadlineReached`, a fresh round can never start with a stale flag even if `start` were reordered.

Besides the code, the class header comment, the `checkResults` example and the `stopAll` comment mention only the grace timer, so they need updating. The header should describe the deadline outcome. The `checkResults` comment gets the silent-source example. The `stopAll` comment should say both timers are cancelled.

A test with a controllable main looper should pin this down. It should use fake sources that never call back and check that no outcome exists at 29 s and that exactly one failure is posted at 30 s. After that, a second `start` must start the sources again. It should check that a network location at 2 s is submitted at 4 s and that no second outcome appears at 30 s. It should also check that an early gps failure with silent others still ends in failure at 30 s rather than hanging.

@@ -2,10 +2,12 @@
  * Combines several location sources into one answer. The constructor lists the sources in priority
  * order and sends every source's result or failure to checkResults, which decides, under a lock on
  * this object, whether the round is finished. start clears the previous round, arms a 4-second
- * grace timer and starts every source. The first decision stops all sources through stopAll and
- * posts the outcome to the main thread through submitResult. A location from the first source wins
- * at once; any other source's location wins after the grace timer, after the first source fails,
- * or once every source has answered.
+ * grace timer and a 30-second deadline timer and starts every source. The first decision stops all
+ * sources through stopAll and posts the outcome to the main thread through submitResult. A location
+ * from the first source wins at once; any other source's location wins after the grace timer, after
+ * the first source fails, or once every source has answered. If the deadline passes before any of
+ * that happens, the round ends anyway: with the highest-priority location stored so far, or with a
+ * failure when there is none, so a source that never answers cannot keep the round open.
  */
 package app.location;
 
@@ -22,6 +24,15 @@
 public final class FuseLocationProvider extends LocationProvider {
     public static final int ZERO;
     /**
+     * How long start holds back lower-priority locations while waiting for the first source.
+     */
+    public static final long GRACE_MILLIS = 4000L;
+    /**
+     * Upper bound on a round; once it passes, checkResults ends the round even if some sources
+     * have neither reported a location nor failed.
+     */
+    public static final long DEADLINE_MILLIS = 30000L;
+    /**
      * Insertion order is the priority order; index 0 is the preferred source that checkResults
      * waits for.
      */
@@ -39,6 +50,11 @@
      */
     public boolean timeoutPending;
     public final Runnable timeoutTask;
+    /**
+     * Set by deadlineTask once the round has lasted DEADLINE_MILLIS; start and stopAll clear it.
+     */
+    public boolean deadlineReached;
+    public final Runnable deadlineTask;
 
     public FuseLocationProvider() {
         this.providers = new ArrayList<>();
@@ -56,6 +72,16 @@
                 checkResults(FuseLocationProvider.this);
             }
         };
+        this.deadlineReached = false;
+        this.deadlineTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Marking the deadline before checking makes checkResults end the round with
+                // whatever it has, even though some sources are still silent.
+                deadlineReached = true;
+                checkResults(FuseLocationProvider.this);
+            }
+        };
         // The order of these adds sets priority: gps first, then the Play services source,
         // network, passive.
         this.providers.add(new SdkLocationProvider("gps"));
@@ -88,7 +114,9 @@
      * Does nothing once running is false, so callbacks that arrive after a result has been
      * submitted are ignored. Example with no gps fix: network reports at 2 s while the grace flag
      * is still set, so it waits; at 4 s the timer clears the flag and the network location is
-     * submitted. Had gps failed at 1 s, that network location would be submitted at 2 s.
+     * submitted. Had gps failed at 1 s, that network location would be submitted at 2 s. Had no
+     * source reported or failed at all, the deadline timer would end the round at 30 s with a
+     * failure.
      */
     public static void checkResults(FuseLocationProvider provider) {
         synchronized (provider) {
@@ -100,24 +128,11 @@
                 if (priorityLocation != null) {
                     provider.stopAll();
                     provider.submitResult(priorityProvider, priorityLocation);
-                } else if (provider.lastLocations.size() + provider.failedProviders.size() >= provider.providers.size()) {
-                    if (!provider.lastLocations.isEmpty()) {
-                        // Picks the highest-priority source that has a location by walking the
-                        // list in order, not the map.
-                        Iterator iterator = provider.providers.iterator();
-
-                        while (iterator.hasNext()) {
-                            LocationProvider p = (LocationProvider) iterator.next();
-                            Location location = provider.lastLocations.get(p);
-                            if (location != null) {
-                                provider.stopAll();
-                                provider.submitResult(p, location);
-                                break;
-                            }
-                        }
-                    } else {
-                        // No source produced a location, so the round ends with a failure (null
-                        // result).
+                } else if (provider.deadlineReached || provider.lastLocations.size() + provider.failedProviders.size() >= provider.providers.size()) {
+                    // Either every source has answered or the deadline has passed; in both cases
+                    // the round ends now, with the best stored location or, when no source
+                    // produced one, with a failure (null result).
+                    if (!provider.submitBest()) {
                         provider.stopAll();
                         provider.submitResult(null, null);
                     }
@@ -129,17 +144,7 @@
                     }
 
                     if (!provider.timeoutPending && provider.lastLocations.size() > 0) {
-                        Iterator iterator = provider.providers.iterator();
-
-                        while (iterator.hasNext()) {
-                            LocationProvider p = (LocationProvider) iterator.next();
-                            Location location = provider.lastLocations.get(p);
-                            if (location != null) {
-                                provider.stopAll();
-                                provider.submitResult(p, location);
-                                break;
-                            }
-                        }
+                        provider.submitBest();
                     }
                 }
             }
@@ -155,9 +160,13 @@
             lastLocations.clear();
             failedProviders.clear();
             timeoutPending = true;
-            // Removing first keeps a single pending timer if one was left from an earlier round.
+            deadlineReached = false;
+            // Removing first keeps a single pending timer of each kind if one was left from an
+            // earlier round.
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 4000L);
+            handler.postDelayed(timeoutTask, GRACE_MILLIS);
+            handler.removeCallbacks(deadlineTask);
+            handler.postDelayed(deadlineTask, DEADLINE_MILLIS);
             Iterator iterator = providers.iterator();
 
             while (iterator.hasNext()) {
@@ -169,14 +178,16 @@
     }
 
     /**
-     * Ends the round: later checkResults calls do nothing, the grace timer is cancelled and every
-     * source is stopped. It runs before submitResult so the sources stop as soon as a winner is
-     * chosen.
+     * Ends the round: later checkResults calls do nothing, the grace and deadline timers are
+     * cancelled and every source is stopped. It runs before submitResult so the sources stop as
+     * soon as a winner is chosen.
      */
     public final void stopAll() {
         running = false;
         timeoutPending = false;
+        deadlineReached = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         Iterator iterator = providers.iterator();
 
         while (iterator.hasNext()) {
@@ -189,6 +200,27 @@
     @Override
     public final void stop() {
         stopAll();
+    }
+
+    /**
+     * Submits the stored location of the highest-priority source that has one, walking the list
+     * in order rather than the map, and ends the round. Returns false, leaving the round running,
+     * when no source has a location yet. Only called from checkResults, under the lock on this
+     * object.
+     */
+    private boolean submitBest() {
+        Iterator iterator = providers.iterator();
+
+        while (iterator.hasNext()) {
+            LocationProvider p = (LocationProvider) iterator.next();
+            Location location = lastLocations.get(p);
+            if (location != null) {
+                stopAll();
+                submitResult(p, location);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
